The six placement setters each repeat the same two steps: reject a null list through the Kotlin check, then store the list as given. The comment explaining that a null list throws and that the list is stored rather than copied sits only on setBack, so it reads as if that setter were special. Please move this shared rule into one place that all six setters use and document it there once. Behaviour must stay the same: null is still rejected before anything is assigned, lists are still stored uncopied, and getters are unchanged.

The config class keeps six ArrayList<TsAdUnit> fields, loading, home, connect, ping, result and back, each initialised to a fresh empty list. Each of them has a setter that does exactly two things. First it calls Intrinsics.checkNotNullParameter(arrayList, "<set-?>"). Then it assigns the argument to its own field. The six bodies are identical except for the field name, and the "<set-?>" literal is written out six times.

Only setBack carries the two-line comment saying that a null list throws before assignment, and that the list is stored rather than copied so later changes by the caller show through. The other five setters behave the same way but say nothing. Someone reading setHome or setResult on its own cannot tell whether the missing comment means the behaviour is different. It is not different. The comment is simply attached to whichever setter happened to come first.

The fix is a private static helper that takes the list, runs the same Kotlin check with the same "<set-?>" label, and returns the same reference. Each setter then becomes one assignment of that helper's result, such as this.back = checkUnits(arrayList). Java evaluates the right-hand side before it stores anything. If the check throws, the field keeps its previous value, exactly as it does now when the check runs on the line before the assignment. I move the comment onto the helper and reword it slightly so it describes the helper's contract: the check happens before any field is assigned, and the argument comes back uncopied.

I considered smaller ways to remove the duplication. One is to copy the comment onto all six setters. That would remove the asymmetry but make the repetition worse. Another is to swap the Kotlin check for a Java null check, which would let the helper report the setter's name. But that gives up the existing check and its exception type. The check is already in use here and matches the rest of the file's Kotlin-interop style, so the helper keeps it.

The three scalar setters for nativeClick, todayClick and todayShow stay as they are. They take primitives, have no null check, and so share nothing with the list setters. Passing them through the helper would make no sense. They stay plain assignments, setNativeClick between the list setters and setTodayClick and setTodayShow after them, and their order in the file does not change.

I put the helper at the end of the class, after setTodayShow. That keeps the accessor block in its current order, getters first and then setters, and the helper sits below everything that uses it. The setters from setBack through setLoading are only a few lines apart, so I treat them as one region. setPing and setResult are adjacent and form a second region.

The getters do not change. They still return the stored list itself, not a copy. The class-level comment still holds: every list starts empty, every list setter rejects null, and the getters hand out the stored lists. Neither that comment nor the field comments need rewording.

Callers see no difference. AdController reads config.loading, config.home, config.ping, config.connect, config.result and config.back through the getters, and reads config.nativeClick, config.todayClick and config.todayShow. None of those are touched. The loading activity either builds the config with Gson or calls the no-argument constructor. Gson writes the fields directly and never calls the setters, so its results are the same. The field names are what the JSON keys map to, and they are untouched, so the stored config format is safe.

One detail is visible to callers. When the Kotlin parameter check fails, its NullPointerException message names the method that called the check. Today that is the individual setter, such as setHome. With the shared helper it will name the helper instead. The exception type stays the same, it is still thrown before assignment, and the parameter label stays "<set-?>". Only the method name in the message text changes. I do not expect anything to parse that message, but it is worth noting.

Here is a concrete case. Take a fresh config and call setHome with a list holding two TsAdUnit entries. Today getHome then returns that same list instance with both entries, and adding a third entry to the caller's list makes getHome show three. After the change the helper returns the same reference, so getHome returns that instance and the third entry still shows through.

Now call setHome(null) on that fresh config. Today the check throws a NullPointerException and home stays the empty list it was built with. After the change the helper throws the same kind of exception from the same check, the assignment never happens, and getHome still returns the original empty list.

A test should pin down three things for each of the six list setters. The instance getX returns after setX must be the identical object that was passed in, compared by reference. Passing null must throw a NullPointerException. After that throw, getX must still return the previous list, either the initial empty one or whatever was set before. A round trip through Gson, checking that missing placements read as empty lists and present ones are filled, guards the field names and the constructor defaults, which this refactor leaves alone.

@@ -68,25 +68,19 @@
     }
 
     public final void setBack(ArrayList<TsAdUnit> arrayList) {
-        // A null list throws from the Kotlin check before assignment; the given list is stored,
-        // not copied, so later changes by the caller show here.
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.back = arrayList;
+        this.back = checkUnits(arrayList);
     }
 
     public final void setConnect(ArrayList<TsAdUnit> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.connect = arrayList;
+        this.connect = checkUnits(arrayList);
     }
 
     public final void setHome(ArrayList<TsAdUnit> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.home = arrayList;
+        this.home = checkUnits(arrayList);
     }
 
     public final void setLoading(ArrayList<TsAdUnit> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.loading = arrayList;
+        this.loading = checkUnits(arrayList);
     }
 
     public final void setNativeClick(boolean nativeClick) {
@@ -94,13 +88,11 @@
     }
 
     public final void setPing(ArrayList<TsAdUnit> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.ping = arrayList;
+        this.ping = checkUnits(arrayList);
     }
 
     public final void setResult(ArrayList<TsAdUnit> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.result = arrayList;
+        this.result = checkUnits(arrayList);
     }
 
     public final void setTodayClick(int todayClick) {
@@ -110,4 +102,12 @@
     public final void setTodayShow(int todayShow) {
         this.todayShow = todayShow;
     }
+
+    private static ArrayList<TsAdUnit> checkUnits(ArrayList<TsAdUnit> arrayList) {
+        // Shared by every list setter. A null list throws from the Kotlin check before any field
+        // is assigned; the given list is returned as is, not copied, so later changes by the
+        // caller show in this config.
+        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        return arrayList;
+    }
 }
